Scanning for vehicles has no end of its own. Once a scan starts, the radio keeps scanning until the app connects, or until it disconnects from an existing connection. There is also no way to just stop a scan. An app that shows a "searching…" screen and then gives up, or leaves the screen, has no clean way to end the search, so the radio stays busy and drains the battery. Apps should be able to give a scan a time limit and to stop a scan on demand. Existing calls must behave exactly as they do now.

Today `scanDevice` checks `hasInit()` and that the controller has a `bluetoothAdapter`. It then stores the listener, calls `controller.stopScan()`, replaces `scannedDevices` with a fresh `ArrayList` and calls `startLeScan(controller.scanCallback)`. Nothing in the class ever schedules an end to that scan. Only two other paths call `stopScan()`. The first is `connect`, inside its adapter check. The second is `disConnect`, and only when a `bluetoothGatt` exists. An app that scans and never connects therefore leaves the LE scan running for as long as the process lives.

What the app needs is a scan that ends after a given time, plus a way to end a scan early. The kit already drives the controller directly for connect, disconnect and scan, so the kit is the natural place for both. I will add an overload `scanDevice(OnDeviceFindListener, long timeoutMillis)` and a public `stopScanDevice()`. The existing `scanDevice(listener)` stays in the interface unchanged in meaning. It becomes a call to the overload with a timeout of 0, and any value of zero or less means "no timeout", which is exactly today's behaviour. Neither new method is on `IBluetoothKit`. I am not changing that interface here, because it probably has other implementers or mocks. Apps that want the feature call it on `BluetoothKit`, which is what they already construct.

For the timer, I see two choices. One is to add a timeout field to `BleController` and let the controller stop itself. The other is to schedule the stop from the kit. The controller lives in another package, and this class only reaches into its public fields and its `stopScan()` method. Adding behaviour there would mean reshaping code I would rather not touch for this. A `Handler` on the main `Looper` is the plain Android tool for a delayed action, and it needs no thread of its own. So the kit holds a lazily created `scanTimeoutHandler` and a `pendingScanStop` runnable. I create the handler lazily so that constructing a `BluetoothKit` stays as cheap as it is now and does not touch the looper until a timed scan is actually requested.

The key subtlety is stale timers. `scanDevice` already documents that each scan stops the previous one. If a timed scan is followed by another scan, the first timer must not fire later and cut the second scan short. So every scan start first calls `cancelScanTimeout()`, which removes the pending runnable from the handler and clears the field. After that it posts a new runnable only if `timeoutMillis > 0`. An untimed scan after a timed one therefore runs until something else stops it, as untimed scans do today.

The same reasoning applies to `connect` and `disConnect`. Both already call `controller.stopScan()`, and a timer left behind them would later call `stopScan()` on a controller that may be scanning again for another reason. In `connect` I cancel the timeout right before the existing `stopScan()` inside the adapter branch. In `disConnect` I cancel it inside the `bluetoothGatt != null` branch, next to its `stopScan()`. I keep the cancel inside that branch on purpose. When no GATT exists, `disConnect` does not stop the scan today, and dropping the timer there would turn a timed scan into an endless one.

`stopScanDevice()` checks `hasInit()` like every other entry point, so calling it before `init` still throws `BleInitException`. It then cancels the timeout and calls `stopScan()`, but only when `bluetoothAdapter` is non-null. The existing code never calls `stopScan()` without first checking the adapter (in `connect`) or having a GATT (in `disConnect`), so I will not assume it copes with a missing adapter. It leaves `scannedDevices` alone. The app may still want the list it found, and the next `scanDevice` replaces it anyway. Like the command methods, it logs a short line through `logger` with the `"BleSDK::"` tag.

The timeout runnable captures the controller that started the scan rather than reading `bluetoothKitCore.bleController` when it fires. `init` can be called again and replaces `bluetoothKitCore`, and the scan that needs stopping belongs to the old controller. The runnable clears `pendingScanStop` before calling `controller.stopScan()`, so a later `cancelScanTimeout()` does not try to remove something already spent. It logs one line so the timed stop shows up in debug output next to the other scan messages.

I considered whether `init` should also cancel a pending timeout. If it did, a scan started on the old controller would lose its only stop and run forever. That is worse than letting the captured-controller runnable end it on time. So `init` stays as it is.

Threading deserves a word. The handler posts to the main looper, so the stop runs on the main thread. `pendingScanStop` is an ordinary field, and the kit has no locking anywhere. The Robolectric-style callers drive everything from one thread, and Android Bluetooth APIs are commonly called from the main thread. Adding synchronization only for this field would be out of step with the rest of the class. I write the runnable as an anonymous class, not a lambda, so I add nothing the file does not already rely on in terms of language level.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, imported next to the existing `android.content.Context` import.

Here is an example with an adapter present. Today, `scanDevice(listener)` starts `startLeScan` and it keeps running until `connect` or a `disConnect` with a GATT. With the change, `scanDevice(listener)` behaves identically, because the timeout is 0 and nothing is posted. `scanDevice(listener, 10000)` starts the same scan and, 10 000 ms later, calls `stopScan()` on that controller. `scannedDevices` keeps whatever was found.

A second example: `scanDevice(listener, 10000)` and then, 4 s later, `scanDevice(listener)`. The second call cancels the first timer before it restarts the scan, so at the 10 s mark nothing happens and the untimed scan continues. Without the cancel, the second scan would have been stopped 6 s into its run. If instead the app calls `connect(...)` 4 s into the timed scan, the timer is dropped along with the scan and nothing fires later.

Existing callers see nothing new. They call `scanDevice` with one argument, plus `connect`, `disConnect` and the commands. Log texts, exceptions and the order of `stopScan`, GATT close and `connectGatt` stay as they are.

A test should pin down a few things. A timed scan stops after the main looper advances past the delay, and not before. A second scan cancels an earlier timer. `connect` and `stopScanDevice()` leave no pending runnable. `stopScanDevice()` before `init` throws `BleInitException`. With a null adapter, `scanDevice(listener, 1000)` posts nothing and does not store the listener, just as the untimed form does today. Under Robolectric, advancing the main looper clock makes the timing checks deterministic.

@@ -17,6 +17,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sd.blecontrol.interfaces.IBluetoothKit;
 import com.sd.blecontrol.interfaces.OnConnectionStateChangeListener;
@@ -45,6 +47,16 @@
 
     public boolean hasInit;
 
+    /**
+     * Posts the delayed stop of a timed scan on the main thread; created by the first timed scan.
+     */
+    private Handler scanTimeoutHandler;
+
+    /**
+     * The stop scheduled by the latest timed scan, or null when none is pending.
+     */
+    private Runnable pendingScanStop;
+
     public BluetoothKit() {
         hasInit = false;
 
@@ -57,6 +69,31 @@
         }
 
         throw new BleInitException("BluetoothControl::Init::Invoke init() first!");
+    }
+
+    private void scheduleScanTimeout(final BleController controller, long timeoutMillis) {
+        if (scanTimeoutHandler == null) {
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The controller that started the scan is captured, so a later init() does not redirect
+        // the stop to a new controller.
+        pendingScanStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingScanStop = null;
+                controller.stopScan();
+
+                logger.info("BleSDK::", "[BluetoothControl scanDevice timeout]");
+            }
+        };
+        scanTimeoutHandler.postDelayed(pendingScanStop, timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (pendingScanStop != null) {
+            scanTimeoutHandler.removeCallbacks(pendingScanStop);
+            pendingScanStop = null;
+        }
     }
 
     @Override
@@ -93,6 +130,8 @@
             if (controller.bluetoothAdapter != null) {
                 // Scanning is stopped first, and getRemoteDevice then throws
                 // IllegalArgumentException if the address is not a valid MAC.
+                // A pending scan timeout is dropped together with the scan it belonged to.
+                cancelScanTimeout();
                 controller.stopScan();
                 BluetoothDevice remoteDevice = controller.bluetoothAdapter.getRemoteDevice(controller.deviceAddress);
                 // Close any previous GATT connection before opening a new one
@@ -117,6 +156,7 @@
             // The flag is cleared even when there is no GATT to disconnect.
             controller.keepConnected = false;
             if (controller.bluetoothGatt != null) {
+                cancelScanTimeout();
                 controller.stopScan();
                 controller.bluetoothGatt.disconnect();
                 // Scanned results are cleared only when a GATT existed.
@@ -131,14 +171,43 @@
 
     @Override
     public void scanDevice(OnDeviceFindListener listener) {
+        scanDevice(listener, 0);
+    }
+
+    /**
+     * Scans like scanDevice(listener), but stops the scan by itself once timeoutMillis have passed.
+     * A timeout of zero or less scans until connect, disConnect, stopScanDevice or another scan
+     * stops it.
+     */
+    public void scanDevice(OnDeviceFindListener listener, long timeoutMillis) {
         BleController controller;
         // With no adapter the call returns quietly and the listener is never stored.
         if (hasInit() && (controller = bluetoothKitCore.bleController).bluetoothAdapter != null) {
+            // A timer left by an earlier timed scan must not cut this scan short.
+            cancelScanTimeout();
             controller.deviceFindListener = listener;
             controller.stopScan();
             // Each scan stops the previous one and starts with a fresh device list.
             controller.scannedDevices = new ArrayList<>();
             controller.bluetoothAdapter.startLeScan(controller.scanCallback);
+            if (timeoutMillis > 0) {
+                scheduleScanTimeout(controller, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Stops a scan started by scanDevice and drops any pending timeout; scanned devices are kept.
+     */
+    public void stopScanDevice() {
+        if (hasInit()) {
+            cancelScanTimeout();
+            BleController controller = bluetoothKitCore.bleController;
+            if (controller.bluetoothAdapter != null) {
+                controller.stopScan();
+            }
+
+            logger.info("BleSDK::", "[BluetoothControl stopScanDevice]");
         }
     }
 
